The subscriber constants only carry an id and a display name. Which component a subscriber belongs to (the portal or the Google Drive side) and whether it is a widget view rather than the component itself is implied only by the id ranges and the wording of the names. Code that needs that distinction has to spell out lists of individual constants, and each new constant must be added to every such list by hand. Each subscriber should declare its owning component and whether it is a widget. It should be possible to ask for all subscribers of a component. Parcels and the existing lookups must keep working unchanged.

Today NOTIFY_OBJECT pairs each constant with an int id and a descriptive name, and nothing else. The enum comment already points out that the ids are not contiguous: 0 to 3, then 10 and 11. The names explain the gap. The first block is the portal activity and three portal widget views. The second block is the Google Drive service and its widget. That grouping is real knowledge about each subscriber, but it is only implied by numbers and wording that no code can query.

I know the service that dispatches these objects compares mNotifyObj against single constants, chaining equals calls over NOTIFY_PORTAL_HORIZONTAL_VIEW and its siblings, and it also switches on the constant. That is the awkward part. Every place that wants to know whether a subscriber is a portal widget must list the widgets itself, and a fourth portal widget would quietly fall through those lists. The enum is the one place that knows its constants, so the enum should hold the answer.

I want two facts per constant: the component it belongs to, and whether it is a widget view or the component proper. For the component I add a small sibling enum, NOTIFY_GROUP, with PORTAL and GOOGLEDRIVE. It sits in the same class and uses the same upper-case naming as NOTIFY_OBJECT, so callers write NotifyObject.NOTIFY_GROUP.PORTAL the same way they write NotifyObject.NOTIFY_OBJECT.NOTIFY_PORTAL. Like NOTIFY_OBJECT, it overrides toString with a readable name, so a log line that prints a group reads as naturally as one that prints a subscriber.

The code suggests an alternative: derive the group from the id, for example ids below 10 are portal. I reject it. It turns the non-contiguous numbering into a hidden rule. A new component would need a new threshold, and a new portal constant with id 4 would work only by luck. Stating the group explicitly on each constant costs one more constructor argument, and it cannot drift from the ids. The same reasoning rules out parsing the word "widget" out of the descriptive name. byName matches that text case-insensitively, so it is for lookup, not classification. Storing a boolean is plainer.

The constant list is rewritten so that each constant has its own line with four arguments. The existing wrapping splits names across lines in a way that makes a four-argument form unreadable. Ids and descriptive names stay exactly as they are, so byId and byName return what they return today, and toString still prints the same text for the debug logs that print it. NOTIFY_PORTAL and NOTIFY_GOOGLEDRIVE are marked as non-widgets because they are the activity and the service. The three portal views and NOTIFY_GOOGLEDRIVE_OBJECT are marked as widgets, which matches their descriptions.

On the enum I add getGroup and isWidget, plus a static byGroup that returns the constants of one group. I return an EnumSet. It iterates in declaration order, which here is also id order, and contains is cheap. A fresh set is built on every call, so callers may modify it without affecting anyone else. A null group simply matches nothing, because every constant has a non-null group, and the result is an empty set. That matches how byName and byId already treat a miss, by returning an "empty" answer rather than throwing. This needs one new import, java.util.EnumSet, placed after the android imports.

On NotifyObject itself I add three small accessors: getNotifyGroup, belongsTo and isWidget. A NotifyObject built with the no-argument constructor has mNotifyObj null until someone calls setNotifyObject. These accessors must not throw in that state. getNotifyGroup returns null, and belongsTo and isWidget return false. Without that, the wrapper would be less convenient than reaching into mNotifyObj directly, and callers would keep doing that.

Compatibility is the main constraint. mNotifyObj stays a public field of the same type, and the constructors, setNotifyObject and getNotifyObject are untouched, so every existing construction and comparison compiles and behaves as before. Observer matching still compares getId values, and those do not change. The switch over mNotifyObj still sees the same six constants in the same order, so ordinal-based switch maps are unaffected.

The parcel path deserves a specific check, because writeToParcel calls writeValue on the enum and the Parcel constructor reads it back with readValue. Enums travel as Serializable, and Java serializes an enum constant by its name only, not its fields. The new group and widget fields therefore never enter the parcel. Reading back still resolves to the same constant, which carries the same group and flag. The parcel format is unchanged, and I leave writeToParcel and the Parcel constructor alone.

Some worked examples. Today, asking whether NOTIFY_PORTAL_BOOKMARKS_VIEW is a portal widget means comparing it against each portal widget constant in turn. Afterwards, getGroup on it returns PORTAL and isWidget returns true. NOTIFY_PORTAL gives PORTAL and false. byGroup(GOOGLEDRIVE) gives a set of NOTIFY_GOOGLEDRIVE and NOTIFY_GOOGLEDRIVE_OBJECT, in that order. byGroup(PORTAL) gives the four constants with ids 0 to 3. For a NotifyObject built without arguments, belongsTo(PORTAL) is false and getNotifyGroup is null. For new NotifyObject(NOTIFY_OBJECT.NOTIFY_GOOGLEDRIVE_OBJECT), belongsTo(GOOGLEDRIVE) and isWidget are both true.

The enum comment has to change with it. It currently says both lookups return null when nothing matches. With a third lookup that returns an empty set, that sentence would be misleading, so I reword it: byId returns null, byGroup returns an empty set. I also say that each id block belongs to one group and that each constant records whether it is a widget. The new group enum gets its own short comment naming which id block each group owns.

A test should pin down the invariant rather than just the accessors. For every NOTIFY_OBJECT, byGroup of its group must contain it, and the sets for PORTAL and GOOGLEDRIVE together must cover values() with no overlap. A second test should check the widget flags against the six constants. A third should round-trip a NotifyObject through a Parcel and confirm that the group and widget flag survive, which they do because the same constant comes back. Finally, belongsTo and isWidget should return false for an unset NotifyObject. I am not changing callers here. Replacing the hand-written constant lists in the service with group checks can come afterwards, once this exists.

@@ -7,29 +7,69 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class NotifyObject implements Parcelable {
 
     /**
-     * Ids are not contiguous (0 to 3, then 10 and 11). byName compares the descriptive name, not
-     * the constant name, ignoring case. Both lookups return null when nothing matches.
+     * The component a NOTIFY_OBJECT constant reports to. Each group owns one block of ids:
+     * PORTAL the ids 0 to 3, GOOGLEDRIVE the ids 10 and 11.
+     */
+    public enum NOTIFY_GROUP {
+
+        PORTAL("Portal"), GOOGLEDRIVE("Google drive");
+
+        private String name;
+
+        private NOTIFY_GROUP(String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Ids are not contiguous (0 to 3, then 10 and 11); each block belongs to one NOTIFY_GROUP.
+     * Every constant also says whether it is a widget view or the component itself. byName
+     * compares the descriptive name, not the constant name, ignoring case. byId returns null and
+     * byGroup an empty set when nothing matches.
      */
     public enum NOTIFY_OBJECT {
 
-        NOTIFY_PORTAL(0, "Portal activity"), NOTIFY_PORTAL_HORIZONTAL_VIEW(1,
-                "Portal widget horizontal list view"), NOTIFY_PORTAL_BOOKMARKS_VIEW(2,
-                "Portal widget bookmarks view"), NOTIFY_PORTAL_SESSION_VIEW(3,
-                "Portal widget session view"), NOTIFY_GOOGLEDRIVE(10, "Google drive service"), NOTIFY_GOOGLEDRIVE_OBJECT(11, "Google drive widget");
+        NOTIFY_PORTAL(0, "Portal activity", NOTIFY_GROUP.PORTAL, false),
+        NOTIFY_PORTAL_HORIZONTAL_VIEW(1, "Portal widget horizontal list view", NOTIFY_GROUP.PORTAL, true),
+        NOTIFY_PORTAL_BOOKMARKS_VIEW(2, "Portal widget bookmarks view", NOTIFY_GROUP.PORTAL, true),
+        NOTIFY_PORTAL_SESSION_VIEW(3, "Portal widget session view", NOTIFY_GROUP.PORTAL, true),
+        NOTIFY_GOOGLEDRIVE(10, "Google drive service", NOTIFY_GROUP.GOOGLEDRIVE, false),
+        NOTIFY_GOOGLEDRIVE_OBJECT(11, "Google drive widget", NOTIFY_GROUP.GOOGLEDRIVE, true);
 
         private int id;
         private String name;
+        private NOTIFY_GROUP group;
+        private boolean widget;
 
-        private NOTIFY_OBJECT(int id, String name) {
+        private NOTIFY_OBJECT(int id, String name, NOTIFY_GROUP group, boolean widget) {
             this.id = id;
             this.name = name;
+            this.group = group;
+            this.widget = widget;
         }
 
         public int getId() {
             return id;
+        }
+
+        public NOTIFY_GROUP getGroup() {
+            return group;
+        }
+
+        /**
+         * True for the widget views, false for the activity or service a group is named after.
+         */
+        public boolean isWidget() {
+            return widget;
         }
 
         public String toString() {
@@ -52,6 +92,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the constants of one group in declaration order, which is also id order.
+         * The set is a fresh copy, so callers may change it.
+         */
+        public static EnumSet<NOTIFY_OBJECT> byGroup(NOTIFY_GROUP group) {
+            EnumSet<NOTIFY_OBJECT> objects = EnumSet.noneOf(NOTIFY_OBJECT.class);
+            for (NOTIFY_OBJECT object : values()) {
+                if (object.group == group) {
+                    objects.add(object);
+                }
+            }
+            return objects;
         }
     }
 
@@ -106,4 +160,25 @@
         return mNotifyObj;
     }
 
+    /**
+     * Returns the group of the constant, or null while no constant is set.
+     */
+    public NOTIFY_GROUP getNotifyGroup() {
+        return mNotifyObj == null ? null : mNotifyObj.getGroup();
+    }
+
+    /**
+     * Returns false while no constant is set.
+     */
+    public boolean belongsTo(NOTIFY_GROUP group) {
+        return mNotifyObj != null && mNotifyObj.getGroup() == group;
+    }
+
+    /**
+     * Returns false while no constant is set.
+     */
+    public boolean isWidget() {
+        return mNotifyObj != null && mNotifyObj.isWidget();
+    }
+
 }
